Building a dispatch that renders a heading means passing two bare ints whose meanings are swapped for that case, plus a receiver nothing checks until invocation. Callers should have a clearly labelled, String-typed way to create one, with existing construction still working unchanged.

The constructor stores its two ints as capturedFlags and capturedMask, and those names mislead in the heading case. There, capturedFlags reaches ChatMessageKt.renderHeading as a plain argument, while capturedMask gets bit 0 set and becomes the changed flags. Someone filling in the ints by name gets them backwards, and both being int, the compiler says nothing. The receiver has a similar gap: it is cast to String only when the heading is rendered, so a wrong object surfaces far from where it was supplied.

I want a static factory, forHeading, that takes a String, the plain argument and the changed flags under those names, then puts them into the constructor order itself. Reordering or renaming the stored ints for everyone is the tempting alternative, but it would disturb code that already constructs this class directly, and the names probably suit the other dispatches. The constructor therefore stays as it is, and the factory is purely additive. It passes 3 as the kind, with a comment saying why that value selects the heading.

Take the text "Title", a plain argument of 2 and changed flags of 0. Following the field names, a caller might put 0 in capturedFlags and 2 in capturedMask; the heading then receives 0 as its argument and updateChangedFlags receives 3. With forHeading("Title", 2, 0), the heading receives 2 and updateChangedFlags receives 1. A caller who already passes 2 and then 0 to the constructor gets that same correct result today and keeps it.

The factory leaves bit 0 alone, because the heading dispatch already sets it, and setting it twice would only blur who owns that step. A null text is still accepted, since the cast lets null through as well. A test should pin the mapping: the argument lands in capturedFlags, the changed flags land unaltered in capturedMask, and the receiver is the given text. I also add a pointer to the factory beside the comment on the swapped roles, so a reader who meets the oddity there finds the safer way in.

@@ -24,6 +24,20 @@
         this.receiver = receiver;
         this.capturedFlags = capturedFlags;
         this.capturedMask = capturedMask;
+    }
+
+    /**
+     * Creates a dispatch that renders a heading, with the two ints named for the roles they
+     * play in that case.
+     *
+     * @param text the heading text, used as the receiver
+     * @param argument the plain int handed to renderHeading after the text
+     * @param changedFlags the changed flags to replay; bit 0 is set on invoke, not here
+     */
+    public static DispatchLambda2 forHeading(String text, int argument, int changedFlags) {
+        // 3 selects the default branch of invoke. The argument travels in capturedFlags and the
+        // changed flags in capturedMask, because that branch swaps their roles.
+        return new DispatchLambda2(text, argument, changedFlags, 3);
     }
 
     @Override
@@ -55,7 +69,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here the roles swap: capturedFlags goes in as a plain argument, and
-                // capturedMask, with bit 0 set, becomes the changed flags.
+                // capturedMask, with bit 0 set, becomes the changed flags. Use forHeading to
+                // build this case without having to know about the swap.
                 ChatMessageKt.renderHeading((String) this.receiver, this.capturedFlags, composer, ComposeUtils.updateChangedFlags(this.capturedMask | 1));
                 return UnitValue.INSTANCE;
             }
